The speech tests drive the pull-to-refresh list through raw drag calls whose only meaning lies in their argument order. Pull-down is spelled drag(..., 50, 10, 50, 250) and pull-up is drag(..., 50, 10, 250, 50), repeated across three tests. Each pull-up also repeats the scroll-and-settle steps, and comments have to explain the numbers. One swapped argument would quietly turn a refresh into a page load. Each gesture should be written once, under a name that says which one it is, so the tests read as "pull down" and "pull up" and cannot drift apart.

Every refresh and every page load in these tests goes through a bare drag call with four numbers. A pull-down refresh is always drag(pull, 50, 10, 50, 250). The pull-up that loads the next page is always drag(pull, 50, 10, 250, 50). The two differ only in the order of the last two arguments. The reader learns which is which from the comments beside them: "A downward drag from the top is a pull-down refresh" in the failed-load test, and "Scrolling to the last row and then dragging upward is the pull-up" in the other-user test. Those comments exist because the call does not say what it does.

The pull-up has a second layer of repetition. Before each upward drag the list is scrolled with setSelection to the row that should be last, and settle() runs so the scroll takes effect. This three-line sequence appears twice in the paging test, once for row 14 and once for row 16, and the two copies differ only in the row number. If a later test needs a third page, it would copy the sequence again and could easily forget the settle.

I want two private static helpers next to the existing list helpers, row and count. The first is pullDown(View pull), which makes exactly the drag the tests use today for a refresh. The second is pullUp(View pull, int last). It gets the inner list with inner(pull), the way the tests already do, then calls setSelection(last), settle() and the upward drag. The Javadoc on each helper takes over the explanation that now sits in the inline comments, so the call sites can drop it. The comments that stay only say what the step is for.

I considered also folding setSelection(0) and settle() into pullDown, since the paging test does that before its final refresh. But the failed-load test drags a list holding at most one row, and the detail test drags the reply list, and neither scrolls first. Adding a scroll there would change what those tests do, even if only slightly. So pullDown stays just the gesture. The paging test keeps its explicit scroll to row 0 before calling it.

The call sites change as follows. The failed-load test uses pullDown(pull) for the recovering refresh. Its toastAfter lambda becomes () -> pullDown(pull), which is still a single statement expression, so the lambda shape is unchanged. In the paging test the two pull-ups become pullUp(pull, 14) and pullUp(pull, 16), and the final refresh becomes pullDown(pull). The detail test calls d.findViewById(R.id.ss_pl_listview) three times: once to get the replies list and twice as the drag target. I hold that view in one local, plPull, pass it to inner for replies, and call pullDown(plPull) for both refreshes.

As a check, pullUp(pull, 14) runs list.setSelection(14), then settle(), then drag(pull, 50, 10, 250, 50). That is the same sequence as the three lines it replaces. pullUp(pull, 16) does the same for row 16. pullDown(pull) runs drag(pull, 50, 10, 50, 250), the same as before. Every gesture keeps the same arguments and the same order relative to the surrounding waits and assertions. So each check, waitFor(() -> count(list) == 17), waitToast("所有说说都加载完毕") and the rest, sees the same state it sees now. In the detail test, the same view is looked up from the same activity each time, so holding it in a local does not change what inner or drag receive.

No assertion is dropped or loosened, and no expected value moves. The helpers only use calls the file already makes in the same way: drag, inner, settle and setSelection. No new import is needed, since View and ListView are already imported.

Because this only restructures the test code, the existing tests are the measure. The failed-load test must still show the toast and keep its one row. The paging test must still reach 15, then 17, then the "all loaded" toast, then 15 again with "新的" first. The detail test must still see the reply count go 1, 2, 0. If any of these changes, a helper is not reproducing the old gesture exactly, and I would look first at the drag argument order.

@@ -62,6 +62,22 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** A downward drag from the top of a pull-to-refresh view, which is its pull-down refresh. */
+	private static void pullDown(View pull) {
+		drag(pull, 50, 10, 50, 250);
+	}
+
+	/**
+	 * Scrolls the inner list to the row at last, lets the scroll settle, and drags upward, which is
+	 * the pull-up that loads the next page.
+	 */
+	private static void pullUp(View pull, int last) {
+		ListView list = inner(pull);
+		list.setSelection(last);
+		settle();
+		drag(pull, 50, 10, 250, 50);
+	}
+
 	/**
 	 * setSelection only requests a scroll, so the wait makes sure the row has a child view before
 	 * its checkbox is looked up at position minus the first visible position. The assertion
@@ -126,13 +142,12 @@
 		settle();
 		ss.findViewById(R.id.rl_right).performClick(); // nothing loaded, so nothing to select
 		serverFails(false);
-		// A downward drag from the top is a pull-down refresh; with the server back, it loads the
-		// one speech.
-		drag(pull, 50, 10, 50, 250);
+		// With the server back, a pull-down refresh loads the one speech.
+		pullDown(pull);
 		waitFor(() -> count(list) == 1);
 		serverFails(true);
 		// A failed refresh toasts but keeps the row it already had.
-		assertEquals("网络错误请重试", toastAfter(() -> drag(pull, 50, 10, 50, 250)));
+		assertEquals("网络错误请重试", toastAfter(() -> pullDown(pull)));
 		settle();
 		assertEquals(1, count(list));
 		assertEquals(1, list.getChildCount());
@@ -160,17 +175,12 @@
 		assertEquals(View.GONE, ss.findViewById(R.id.iv_right).getVisibility());
 		waitFor(() -> count(list) == 15);
 
-		// Scrolling to the last row and then dragging upward is the pull-up that loads the next
-		// page.
-		list.setSelection(14);
-		settle();
-		drag(pull, 50, 10, 250, 50);
+		// Pulling up from the last of the 15 rows loads the second page.
+		pullUp(pull, 14);
 		waitFor(() -> count(list) == 17);
 		assertEquals("第1条", row(list, 16).content);
 		assertEquals("1", row(list, 16).hasPoint);
-		list.setSelection(16);
-		settle();
-		drag(pull, 50, 10, 250, 50);
+		pullUp(pull, 16);
 		// A further pull-up finds nothing more, toasts, and leaves the count at 17.
 		waitToast("所有说说都加载完毕");
 		assertEquals(17, count(list));
@@ -188,7 +198,7 @@
 		settle();
 		// Pulling down from the top reloads only the first page, so the count falls back to 15
 		// with the newest speech first.
-		drag(pull, 50, 10, 50, 250);
+		pullDown(pull);
 		waitFor(() -> count(list) == 15 && "新的".equals(row(list, 0).content));
 	}
 
@@ -233,18 +243,19 @@
 		((EditText) d.findViewById(R.id.pl_content)).setText("你好");
 		d.findViewById(R.id.send_pl).performClick();
 		waitFor(() -> "1".equals(plNum.getText().toString()));
-		ListView replies = inner(d.findViewById(R.id.ss_pl_listview));
+		View plPull = d.findViewById(R.id.ss_pl_listview);
+		ListView replies = inner(plPull);
 		assertEquals(1, count(replies));
 
 		// HER's reply is made on the backend and shows only after a pull-down refresh, first in
 		// the list.
 		call("Speech/reply/2", "speechID", id, "username", HER, "toU", ME, "reply", "谢谢");
-		drag(d.findViewById(R.id.ss_pl_listview), 50, 10, 50, 250);
+		pullDown(plPull);
 		waitFor(() -> "2".equals(plNum.getText().toString()));
 		assertEquals(2, count(replies));
 		assertEquals("谢谢", ((com.wellaza.meetyo.entity.ReplyEntity) replies.getAdapter().getItem(0)).desc_);
 		call("Speech/Remove", "speechID", id, "username", HER); // gone, and its replies with it
-		drag(d.findViewById(R.id.ss_pl_listview), 50, 10, 50, 250);
+		pullDown(plPull);
 		// Once the speech is removed, the count reads 0 and the list shows no rows.
 		waitFor(() -> "0".equals(plNum.getText().toString()));
 		settle();
